The rules that M3u.kt applies to each playlist entry are harder to follow and change than they should be. The file extension of every accepted URL is worked out twice. The keyword and extension lists used for classification are rebuilt for each entry. The prefix checks for a missing group are written out twice, and the fallbacks for name and group go through reassigned variables. Please remove this repetition so that each rule is stated once and is easy to extend. Parsing must return exactly the same entries as today, and the public functions must keep their signatures.

The parser makes several small decisions for each entry: whether a line is a URL, what the name and group are, what the extension is, and which kind the entry belongs to. Each decision is simple, but several are written in a way that repeats work or repeats conditions. This is a readability and maintenance problem, not a wrong result, so the main constraint is that every decision comes out the same.

The clearest repetition is the extension. In parse, classify(p, line) is called first, and classify calls extOf(url) on that same line. A few lines later the Media constructor gets ext = extOf(line), so the same pure function runs twice on the same string for every accepted entry. I compute it once in parse, hand it to classify as a third parameter, and reuse it for the Media. classify is private, so changing its parameters affects nobody outside this object.

The extension is nullable, and classify currently turns null into an empty string with orEmpty() before testing it against the extension list. I keep exactly that conversion at the point of the test. Testing the nullable value directly would look tidier, but it would be a different comparison, and this work has no business changing one.

The second repetition is allocation. classify builds seriesG, movieG and videoExt from listOf calls inside its body, so up to three lists are created for every entry. They never depend on the entry. Moving them next to ATTR and SERIES_PAT makes them plain constants of the object and leaves classify with only the rule order. I move every literal unchanged and in the same order, because these lists are data and this change is about structure.

With the lists gone, classify becomes a sequence of conditions that each return a fixed string, which is what a when expression is for. The order matters and I keep it: series groups before movie groups, then the name, then the extension, then /movie/ in the URL, then /series/, and finally live. The present code evaluates movieG even when seriesG is already true, whereas the when stops at the first match. These are pure string checks, so skipping one cannot alter the answer.

looksLikeUrl has the same shape problem in a smaller form: eight startsWith calls joined by ||. A list of prefixes and a single any call say the same thing, and supporting another scheme then means adding a list element. The last alternative, which requires no space, a dot and a length above 4, is a different kind of test, so it stays as its own condition after the prefix check.

deriveGroup is where duplication could most easily lead to a mistake. Both branches take group 1 of a match, trim it, reject it when it is empty or starts with a digit, and return it uppercased. Only the second branch adds the limits of 14 characters and two spaces. I put the shared part into one private helper that returns null for a rejected candidate, and leave the two extra limits visible in deriveGroup, where they apply to PREFIX_SEP alone.

The fall-through between the patterns needs care. Today, when PREFIX_PIPE matches but its candidate is rejected, control leaves the let block and PREFIX_SEP is still tried. Because the helper returns null both for no match and for a rejected candidate, the elvis operator preserves that. Suppose PREFIX_PIPE captures "4K ": the trimmed text "4K" starts with a digit, so both versions move on to PREFIX_SEP. If PREFIX_SEP then captures "a b c d", its three spaces exceed the limit, and both versions return an empty string.

I considered one helper that takes the length and space limits as parameters, with very large values for the first pattern. That would hide the fact that the first pattern has no such limits, and it would add parameters that serve one caller only. Keeping the limits at the call site reads closer to the comment above deriveGroup, which therefore stays true.

In parseExtinf, name is assigned up to three times and group up to twice, each time after the first behind an isEmpty check. A chain of ifEmpty calls expresses the same fallback order and lets both become val. For the line "#EXTINF:-1,News, Late" the present code finds the first comma and takes "News, Late"; substringAfter(',', "") also cuts at the first comma and gives "News, Late". For "#EXTINF:-1" there is no comma, so both versions start from an empty name and go on to the attribute and then to the placeholder. The explicit empty second argument matters here, because without it substringAfter returns the whole line when the comma is missing.

extOf compares the positions of the last slash and the last dot in order to ignore dots in directory names. Taking the text after the last slash first, and then the text after its last dot, gives the same answer without the index arithmetic. For "/movie/film.MKV?x=1" the present code drops the query, sees the dot after the slash and returns "mkv"; the new chain narrows the string to "film.MKV", then to "MKV", and returns "mkv" as well.

The rejecting cases also have to agree. For "folder.d/stream" the last dot is at index 6 and the last slash at index 8, so the present code returns null. The new chain is left with "stream", finds no dot, gets an empty string and also returns null, since the length must lie in 1..5. "clip.matroska" has an extension of eight characters, which both versions refuse. The letter-or-digit check still runs on the lowercased text, as it does now.

For callers nothing moves. Repo calls M3u.parse(it) with the reader alone, and parse keeps its parameters and return type; extOf keeps its signature too. The new lists are private and are only read after the object is initialised, so sharing them between parse calls is safe. Ids still come from the same counter, which is incremented at the same point.

A test for this should compare complete Media lists rather than the helpers. It should cover names with and without a comma, a name that contains a second comma, and URLs with a query, with a dot only in a directory, and with an overlong extension. It should also cover groups that come from group-title and groups derived from the name, including a prefix that starts with a digit. For classification, the valuable cases are entries that satisfy two rules at once, because they pin the order that the when expression has to keep.

@@ -19,6 +19,19 @@
     private val PREFIX_PIPE = Regex("")
     private val PREFIX_SEP = Regex("")
     private val SERIES_PAT = Regex("")
+
+    // Prefixes accepted by looksLikeUrl, compared with the lowercased line.
+    private val URL_PREFIXES = listOf(
+        "http://", "https://",
+        "", "",
+        "udp://", "",
+        "mms://", "plugin://"
+    )
+
+    // Keywords searched for in the lowercased group, and extensions that mean a video file.
+    private val SERIES_GROUPS = listOf("", "", "", "", "")
+    private val MOVIE_GROUPS = listOf("", "", "", "", "", "", "", "")
+    private val VIDEO_EXTS = listOf("", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
     /**
      * Metadata of the latest #EXTINF, waiting for its URL line.
@@ -46,7 +59,8 @@
             if (line.startsWith("#")) continue
             val p = pending ?: continue
             if (!looksLikeUrl(line)) continue
-            val cat = classify(p, line)
+            val ext = extOf(line)
+            val cat = classify(p, line, ext)
             // Ids are 1-based counts of accepted entries, unique only within one parse call.
             count++
             out.add(
@@ -57,7 +71,7 @@
                     catId = p.group,
                     kind = cat,
                     url = line,
-                    ext = extOf(line)
+                    ext = ext
                 )
             )
             // The callback fires at 25000, 50000 and so on; a final remainder below the next
@@ -71,10 +85,7 @@
 
     private fun looksLikeUrl(s: String): Boolean {
         val lo = s.lowercase()
-        return lo.startsWith("http://") || lo.startsWith("https://") ||
-                lo.startsWith("") || lo.startsWith("") ||
-                lo.startsWith("udp://") || lo.startsWith("") ||
-                lo.startsWith("mms://") || lo.startsWith("plugin://") ||
+        return URL_PREFIXES.any { lo.startsWith(it) } ||
                 (!s.contains(' ') && lo.contains('.') && s.length > 4)
     }
 
@@ -93,12 +104,10 @@
             // يُعتمد آخر شعار غير فارغ
             if (key == "" && value.isNotEmpty()) logo = value
         }
-        val idx = line.indexOf(',')
-        var name = if (idx >= 0) line.substring(idx + 1).trim() else ""
-        if (name.isEmpty()) name = attrs[""].orEmpty()
-        if (name.isEmpty()) name = "بدون اسم"
-        var group = attrs["group-title"].orEmpty()
-        if (group.isEmpty()) group = deriveGroup(name)
+        val name = line.substringAfter(',', "").trim()
+            .ifEmpty { attrs[""].orEmpty() }
+            .ifEmpty { "بدون اسم" }
+        val group = attrs["group-title"].orEmpty().ifEmpty { deriveGroup(name) }
         return Pending(name, logo, group)
     }
 
@@ -108,48 +117,45 @@
      * is returned uppercased, and "" is returned when neither pattern accepts.
      */
     private fun deriveGroup(name: String): String {
-        PREFIX_PIPE.find(name)?.let {
-            val cand = it.groupValues[1].trim()
-            if (cand.isNotEmpty() && !cand[0].isDigit()) return cand.uppercase()
-        }
-        PREFIX_SEP.find(name)?.let {
-            val cand = it.groupValues[1].trim()
-            if (cand.isNotEmpty() && cand.length <= 14 && cand.count { c -> c == ' ' } <= 2 && !cand[0].isDigit()) {
-                return cand.uppercase()
-            }
-        }
-        return ""
+        val cand = prefixOf(PREFIX_PIPE, name)
+            ?: prefixOf(PREFIX_SEP, name)
+                ?.takeIf { it.length <= 14 && it.count { c -> c == ' ' } <= 2 }
+        return cand?.uppercase().orEmpty()
+    }
+
+    /**
+     * The trimmed prefix that the pattern captures, or null when the pattern does not match or
+     * the prefix is empty or starts with a digit.
+     */
+    private fun prefixOf(pattern: Regex, name: String): String? {
+        val match = pattern.find(name) ?: return null
+        return match.groupValues[1].trim().takeIf { it.isNotEmpty() && !it[0].isDigit() }
     }
 
     fun extOf(url: String): String? {
-        val path = url.substringBefore('?')
-        val slash = path.lastIndexOf('/')
-        val dot = path.lastIndexOf('.')
-        val ext = if (dot > slash) path.substring(dot + 1).lowercase() else null
-        if (ext.isNullOrEmpty() || ext.length > 5 || !ext.all { it.isLetterOrDigit() }) return null
-        return ext
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        val file = url.substringBefore('?').substringAfterLast('/')
+        val ext = file.substringAfterLast('.', "").lowercase()
+        return ext.takeIf { it.length in 1..5 && it.all { c -> c.isLetterOrDigit() } }
     }
 
     /**
      * Checks run in a fixed order: group keywords (series before movie), then the name, then the
      * file extension, then /movie/ or /series/ in the lowercased URL. Anything else is live.
      */
-    private fun classify(p: Pending, url: String): String {
+    private fun classify(p: Pending, url: String, ext: String?): String {
         val g = p.group.lowercase()
         val n = p.name.lowercase()
         val u = url.lowercase()
-        val ext = extOf(url).orEmpty()
 
-        val seriesG = listOf("", "", "", "", "").any { it in g }
-        val movieG = listOf("", "", "", "", "", "", "", "").any { it in g }
-        if (seriesG) return "series"
-        if (movieG) return "movie"
-        if (SERIES_PAT.containsMatchIn(n) || "" in n) return "series"
-
-        val videoExt = listOf("", "", "", "", "", "", "", "", "", "", "", "", "", "")
-        if (ext in videoExt) return "movie"
-        if ("/movie/" in u) return "movie"
-        if ("/series/" in u) return "series"
-        return "live"
+        return when {
+            SERIES_GROUPS.any { it in g } -> "series"
+            MOVIE_GROUPS.any { it in g } -> "movie"
+            SERIES_PAT.containsMatchIn(n) || "" in n -> "series"
+            ext.orEmpty() in VIDEO_EXTS -> "movie"
+            "/movie/" in u -> "movie"
+            "/series/" in u -> "series"
+            else -> "live"
+        }
     }
 }
